The coin-balance lookup reports only success, a message and a count. When it fails, a caller cannot tell why. The request may never have been sent because the payload could not be built, the network or response code may have failed, or the server may have answered but rejected the call. All three look the same apart from free-text messages. The floating UI needs to react differently, for example retrying quietly on a network failure but not on a server rejection. Listeners should be able to opt in to a failure category. Existing listeners must behave exactly as they do now.

Today the controller funnels every outcome through a single three-argument listener call. A local failure, where `sdkInfo` ends up empty, produces `false`, "获取失败" and 0 without any request. Inside the HTTP callback there are two failure paths. One is a state that `NetUtils.isSuccessResponseCode` rejects, or a good state with no parsed body. That path leaves the default "网络连接失败，请重试" message and a count of 0. The other is a parsed `CoinCallResult` that `isOk()` rejects. That path still copies the server's `msg` and `coinNum` but reports `isSuccess` as false. The existing comment already admits that a zero balance and a failed call carry the same number. Among the failures themselves, only the message text differs, and matching on text is fragile.

The cause is simply that the listener interface has no slot for the kind of failure. The controller knows exactly which branch it took, but that knowledge is lost once it calls `getCallBack`.

I could change `GetResultCallback` itself to take a fourth argument. That breaks every existing implementer, including the anonymous callback that `FloatManager` builds. I could also encode the failure kind into `msg`, but that changes texts callers may display. Instead I add an opt-in sub-interface, `GetResultDetailCallback`, which extends `GetResultCallback` and declares a four-argument `getResult` overload carrying a `failType`. Because it extends the old interface, `getCoinNum` keeps its signature and accepts either kind of listener. `FloatManager`'s anonymous `GetResultCallback` compiles unchanged and still receives the same three values.

The failure kinds become public int constants on the controller, in the same style as the rest of this Android code, which uses plain ints for state. `FAIL_NONE` marks success. `FAIL_LOCAL` means no request was sent. `FAIL_NETWORK` covers a bad response code or a missing body. `FAIL_SERVER` means a parsed body that `isOk()` rejects. I put a missing body under network because that branch already reports the network message. Keeping the category consistent with the text a listener would see avoids contradictions.

Dispatch happens in the private `getCallBack`, which gains a `failType` parameter. If the listener is a `GetResultDetailCallback`, only the four-argument method is called. Otherwise the three-argument method is called exactly as before, still behind the null check. Calling only one method keeps a detail listener from handling the same result twice. I document that rule on the interface, because an implementer has to provide both methods and might otherwise expect both to fire.

In the HTTP callback, `failType` starts at `FAIL_NETWORK`. It becomes `FAIL_NONE` alongside `isSuccess = true`, and `FAIL_SERVER` when a non-null response fails `isOk()`. The message and count logic stays untouched, so `msg` and `coinnum` keep their current values in every branch. The local branch passes `FAIL_LOCAL`. I also update the inline comment about zero balances to mention that detail listeners can use the failure type. The file header needs a matching sentence about the new listener. The comment on the `JSONException` stays true as written, since that path still produces "获取失败" with 0.

For example, take a state that `isSuccessResponseCode` rejects. Today a plain listener gets `false`, "网络连接失败，请重试", 0. After the change it gets the same values, and a detail listener gets those plus `FAIL_NETWORK`. Now take a good state whose body fails `isOk()` with its own `msg` and a `coinNum` of 0. The plain listener still gets `false`, that server message and 0, while a detail listener also gets `FAIL_SERVER`. A good state with an accepted body gives `true`, the message and the balance, plus `FAIL_NONE` for detail listeners.

A few edge cases remain. A null callback is still ignored, because `instanceof` is false for null and the `else if` keeps the null check. A successful response code with a null `result` stays a network failure with the default message. If sign-in data is missing, the request still goes out exactly as now. This change adds only reporting, not new guards. Nothing sent to the server changes, so the payload and cookie handling stay exactly as they are.

Tests should pin down that a plain `GetResultCallback` sees identical arguments in all four outcomes. They should also check that a `GetResultDetailCallback` receives exactly one call per request, on the four-argument method, with the category matching each branch. Finally, the local-failure path should deliver `FAIL_LOCAL` without calling `SigninProxy.getCoinNum`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's coin balance and delivers success, message and count to a
- * GetResultCallback. It wraps the SDK info for the game id kept in PreferebceManager in a JSON
+ * GetResultCallback; a GetResultDetailCallback also receives a failure type telling local,
+ * network and server failures apart. It wraps the SDK info for the game id kept in PreferebceManager in a JSON
  * object, encodes that with DataUtils.strCode, and passes the result with the slot-15 sign-in
  * cookie to SigninProxy. If building that payload throws or yields an empty string, no request is
  * sent and the listener gets a local failure.
@@ -27,6 +28,15 @@
  */
 public class GetCoinNumController {
 
+    /** 获取成功 */
+    public static final int FAIL_NONE = 0;
+    /** 本地构造请求参数失败，未发出请求 */
+    public static final int FAIL_LOCAL = 1;
+    /** 网络请求失败、响应码异常或无响应内容 */
+    public static final int FAIL_NETWORK = 2;
+    /** 服务端返回了结果但未通过 */
+    public static final int FAIL_SERVER = 3;
+
     public void getCoinNum(final Context mContext, final GetResultCallback callback) {
         String signinCookie = Account.getExistedInstance().getUserInfo(15, mContext);
         SigninProxy proxy = new SigninProxy();
@@ -49,25 +59,30 @@
                 public void callback(int state, ResponseCluster result) {
                     boolean isSuccess = false;
                     int coinnum = 0;
+                    int failType = FAIL_NETWORK;
                     String msg = "网络连接失败，请重试";
                     if (NetUtils.isSuccessResponseCode(state)) {
                         CoinCallResult response = (CoinCallResult) result;
                         if (response != null && response.isOk()) {
                             isSuccess = true;
+                            failType = FAIL_NONE;
+                        } else if (response != null) {
+                            failType = FAIL_SERVER;
                         }
                         // The message and coin count come from any parsed body, even one that isOk
                         // rejects. Without a body the count stays 0, so a zero balance and a
-                        // failed call give the same number and only isSuccess tells them apart.
+                        // failed call give the same number; isSuccess, and for detail listeners
+                        // the failure type, tell them apart.
                         if (response != null) {
                             msg = response.msg;
                             coinnum = response.coinNum;
                         }
                     }
-                    getCallBack(callback, isSuccess, msg, coinnum);
+                    getCallBack(callback, isSuccess, msg, coinnum, failType);
                 }
             }, mContext, CoinCallResult.class);
         } else {
-            getCallBack(callback, false, "获取失败", 0);
+            getCallBack(callback, false, "获取失败", 0, FAIL_LOCAL);
         }
     }
 
@@ -78,8 +93,18 @@
         void getResult(boolean isSuccess, String msg, int coinnum);
     }
 
-    private void getCallBack(GetResultCallback callback, boolean isSuccess, String msg, int coinnum) {
-        if (callback != null) {
+    /**
+     * 带失败类型的监听器，failType 取 FAIL_NONE / FAIL_LOCAL / FAIL_NETWORK / FAIL_SERVER 之一。
+     * 实现此接口时只会回调四个参数的 getResult。
+     */
+    public interface GetResultDetailCallback extends GetResultCallback {
+        void getResult(boolean isSuccess, String msg, int coinnum, int failType);
+    }
+
+    private void getCallBack(GetResultCallback callback, boolean isSuccess, String msg, int coinnum, int failType) {
+        if (callback instanceof GetResultDetailCallback) {
+            ((GetResultDetailCallback) callback).getResult(isSuccess, msg, coinnum, failType);
+        } else if (callback != null) {
             callback.getResult(isSuccess, msg, coinnum);
         }
     }
